Tick labels on a 3-D plot axis are always drawn in the same 10-pixel Helvetica bitmap font. On a dense or high-resolution display, or in a large plot, that text is hard to read, and nothing on the tickmark lets calling code ask for anything bigger. Let a caller choose the label text size per tickmark, from 10, 12 and 18, and read back the size in use. A size that is not available should fall back to the next smaller one, never below 10. The reported label diagonal and bounds must follow the chosen size. Tickmarks nobody touches must look and measure as they do today.

The label is drawn by one call that passes GLUT.BITMAP_HELVETICA_10 to glutBitmapString, so the text size is fixed in the drawing code. A bitmap font does not scale with the scene: its glyphs are a set number of pixels whatever the viewport measures. A plot shown in a 400 by 300 viewport and one shown in a 1600 by 1200 viewport get labels of the same pixel height, and in the second they look tiny beside the axes.

The same size is assumed a second time, in a less obvious place. CHAR_WIDTH is 6 and CHAR_HEIGHT is 10, and both the label diagonal and the label bounds are computed from these two numbers. They are an estimate of the 10-pixel Helvetica font, as their comment admits. So the font and its metrics are tied together in fact but not in code, and changing only the argument to glutBitmapString would leave every size estimate describing text that is no longer on the screen.

That link matters because the axis view takes the maximum of the tickmark diagonals over its tickmarks, probably to keep other text clear of the labels. If a label were drawn at 18 pixels while its diagonal was still worked out from 6 by 10, the axis would reserve too little room. Whatever chooses the font must therefore choose the metrics in the same step.

I want one small type that holds a font's nominal size, its GLUT constant and its per-character width and height. A private enum, LabelFont, fits: the set is closed, each entry is a fixed row of four numbers, and the order from smallest to largest is useful when looking up a size. The two loose constants then have no reason to exist, since their values become the row for the 10-pixel font.

GLUT offers Helvetica at 10, 12 and 18, which sets the available sizes. For the estimates I use 6 by 10, 7 by 12 and 10 by 18. The first pair is exactly what the code assumes now. The widths of the other two are meant to suit digits, since most tick labels are numbers, and the heights simply follow the nominal size, as 10 already does for the smallest font.

Another way would be to ask the library for the real width of the string. That would be more accurate for text with narrow or wide letters, but it would also alter the diagonal and bounds of labels that nobody has asked to change, and with them probably the spacing of existing plots. The present comment says outright that the size is estimated rather than measured, and I keep that approach. Choosing a size and changing how sizes are measured are separate decisions.

I also consider reading the size from the model, as the label and position are. The drawback is that it would introduce a new attribute name that documents might come to depend on, and the model side would have to agree to it. A plain setter on the view, setLabelFontSize, stores nothing and commits nobody. If a document attribute is wanted later, whoever reads it can call the same setter. The opening comment says the view draws from model attributes, so it needs a sentence stating that the font size is an exception.

A caller may ask for a size GLUT does not have. Throwing would be harsh for something cosmetic, and rounding to the nearest could give text bigger than requested, which may overlap neighbouring ticks. I pick the largest font that does not exceed the request, with 10 as the floor. So 14 gives 12, 40 gives 18, and 9 or a negative number gives 10. Because the result can differ from the request, getLabelFontSize returns the size actually in use.

Take the label "10". Today its width is 2 times 6, which is 12, and the diagonal is the square root of 144 plus 100, about 15.6. With the default font the new arithmetic has the same operands and gives the same 15.6. At size 18 the width is 20, and the square root of 400 plus 324 is about 26.9, which is the figure the axis then sees when it looks for the largest diagonal.

Now take "0.25" with labelScreen at (0, 0) in a viewport of {0, 0, 400, 300}. The present code gives a width of 24 and the box (188, 150, 24, 10). At size 12 the width becomes 28 and the box (186, 150, 28, 12): it grows equally to both sides and downward, and its top stays at 150. The box returned before any projection, at the origin, must take the same width and height, or the two branches of getLabelBounds would disagree about the label.

An empty label still has width 0 in every font, because the width is the character count times a constant. Its diagonal is then just the font height: 10 by default, as now, and 18 at the largest size. That is consistent with how the estimate already treats a missing label, so I leave it alone.

Timing needs a little thought. labelScreen holds only a projected point and knows nothing about the font, so changing the size after calculatelabelOffset has run does not make it stale; the next call to getLabelBounds simply combines the old point with the new metrics. The setter does not trigger a repaint, so the new text size appears on the next draw. A caller that has already collected diagonals has to collect them again, and the setter's comment should say that the size affects them.

One existing quirk stays. The box is centred horizontally on the projected point and hangs below it, whereas the bitmap text starts at the raster position. That gap between box and text grows with a larger font, but it exists today at size 10, and moving either one would alter what untouched tickmarks report or show. I do not fold that into this work.

Tests should pin down the default first: an untouched tickmark reports size 10, and "10" gives a diagonal of about 15.6. Next come the fallbacks, with 9, 14 and 40 giving 10, 12 and 18. Then the bounds for "0.25" at size 12, both with and without a projected position, using a GL stub that supplies the viewport. The drawing itself needs a live context, so a visual check at all three sizes is the practical way to confirm that the estimated widths are reasonable.

@@ -1,6 +1,7 @@
 /*
  * Draws one tick of a 3-D plot axis and its label from model attributes: a line from the
  * "position" point along a given direction, and the label text in a bitmap font at that point.
+ * The size of that font is not an attribute: it is 10 unless setLabelFontSize chooses another.
  * Attributes are read through attribute(), which turns a missing attribute set or a refused read
  * into null. Label placement has its own order: calculatelabelOffset projects the position to
  * normalized device coordinates and stores the result in labelScreen, and getLabelBounds turns
@@ -35,11 +36,49 @@
      */
     private static final GLUT GLUT_INSTANCE = new GLUT();
     /**
-     * Label size is estimated from these fixed per-character pixel sizes rather than measured from
-     * the font.
-     */
-    private static final int CHAR_WIDTH = 6;
-    private static final int CHAR_HEIGHT = 10;
+     * The bitmap fonts a label can be drawn in, smallest first. Label size is estimated from the
+     * fixed per-character pixel sizes given here rather than measured from the font.
+     */
+    private enum LabelFont {
+        HELVETICA_10(10, GLUT.BITMAP_HELVETICA_10, 6, 10),
+        HELVETICA_12(12, GLUT.BITMAP_HELVETICA_12, 7, 12),
+        HELVETICA_18(18, GLUT.BITMAP_HELVETICA_18, 10, 18);
+
+        private final int size;
+        /** The GLUT constant that selects the font. */
+        private final int glutFont;
+        private final int charWidth;
+        private final int charHeight;
+
+        LabelFont(int size, int glutFont, int charWidth, int charHeight) {
+            this.size = size;
+            this.glutFont = glutFont;
+            this.charWidth = charWidth;
+            this.charHeight = charHeight;
+        }
+
+        /**
+         * The largest font that does not exceed the requested size, or the smallest font when all
+         * of them do.
+         */
+        static LabelFont forSize(int requested) {
+            LabelFont best = HELVETICA_10;
+            // values() runs from small to large, so the last match is the largest one.
+            for (LabelFont font : values()) {
+                if (font.size <= requested) {
+                    best = font;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The estimated width of the text in pixels.
+         */
+        int textWidth(String text) {
+            return text.length() * charWidth;
+        }
+    }
     /**
      * Tick length in GL units; the direction is normalized first, so its own length has no effect.
      */
@@ -47,6 +86,9 @@
 
     /** The screen position of the label, set by calculatelabelOffset. */
     private Vector3 labelScreen = null;
+
+    /** The font of the label, used both to draw it and to estimate its size. */
+    private LabelFont labelFont = LabelFont.HELVETICA_10;
 
     public Plot3DTickmarkView(WmiModel model, WmiMathDocumentView docView) {
         super(model, docView);
@@ -93,6 +135,22 @@
         return null;
     }
 
+    /**
+     * Chooses the size of the label text. The sizes available are 10, 12 and 18; any other size
+     * falls back to the next smaller one, and a size below 10 gives 10. The label diagonal and
+     * bounds follow the new size at once, the drawn text at the next draw.
+     */
+    public void setLabelFontSize(int size) {
+        labelFont = LabelFont.forSize(size);
+    }
+
+    /**
+     * The size of the label text in use, which can be smaller than the one asked for.
+     */
+    public int getLabelFontSize() {
+        return labelFont.size;
+    }
+
     public boolean isCustomTickmark() {
         // Only a Boolean TRUE counts as custom; any other value, including null, gives false.
         return Boolean.TRUE.equals(attribute("custom"));
@@ -102,9 +160,11 @@
      * The diagonal of the label in pixels.
      */
     public float getTickmarkLabelDiagonal() {
-        // Example: label "10" gives w = 12, so the diagonal is sqrt(144 + 100), about 15.6 pixels.
-        int w = getLabel().length() * CHAR_WIDTH;
-        return (float) Math.sqrt(w * w + CHAR_HEIGHT * CHAR_HEIGHT);
+        // Example: label "10" at size 10 gives w = 12, so the diagonal is sqrt(144 + 100), about
+        // 15.6 pixels; at size 18 it gives w = 20 and sqrt(400 + 324), about 26.9 pixels.
+        int w = labelFont.textWidth(getLabel());
+        int h = labelFont.charHeight;
+        return (float) Math.sqrt(w * w + h * h);
     }
 
     private Vector3 tickEnd(Vector3 tickDirection) {
@@ -151,16 +211,17 @@
     public Rectangle getLabelBounds(GL gl) {
         int[] viewport = new int[4];
         gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
-        int w = getLabel().length() * CHAR_WIDTH;
+        int w = labelFont.textWidth(getLabel());
+        int h = labelFont.charHeight;
         if (labelScreen == null) {
-            return new Rectangle(0, 0, w, CHAR_HEIGHT);
+            return new Rectangle(0, 0, w, h);
         }
         // NDC -1..1 maps onto the viewport width, and y is flipped so that pixel rows grow
-        // downward. Example: labelScreen (0, 0) in viewport {0, 0, 400, 300} with a 12-pixel label
-        // gives the box (194, 150, 12, 10).
+        // downward. Example: labelScreen (0, 0) in viewport {0, 0, 400, 300} with the label "10"
+        // gives the box (194, 150, 12, 10) at size 10 and (190, 150, 20, 18) at size 18.
         int x = (int) (viewport[0] + (labelScreen.value(0) + 1) / 2 * viewport[2]);
         int y = (int) (viewport[1] + (1 - labelScreen.value(1)) / 2 * viewport[3]);
-        return new Rectangle(x - w / 2, y, w, CHAR_HEIGHT);
+        return new Rectangle(x - w / 2, y, w, h);
     }
 
     public void drawTickmarkLabel(GL gl, Matrix4 modelView, Matrix4 projection) {
@@ -168,7 +229,7 @@
         if (position != null) {
             // The label is placed at the tick's own position, not at its far end.
             gl.glRasterPos3f(position.value(0), position.value(1), position.value(2));
-            GLUT_INSTANCE.glutBitmapString(GLUT.BITMAP_HELVETICA_10, getLabel());
+            GLUT_INSTANCE.glutBitmapString(labelFont.glutFont, getLabel());
         }
     }
 }
